The saved-offices screen decides in two separate places what to do with a freshly loaded list: once when the list comes back at once and once when it arrives later by callback. Both copies compare the same task names spelled out as raw strings, so a fix to one path can silently miss the other. The tap and long-press handlers are also rebuilt every time the list is redrawn, although they never depend on the list. The behaviour should stay exactly the same, with one routing rule, one spelling of each task and handlers set up once.

The screen loads the saved offices through ListRemoteAction.getList. That call either returns the list right away or returns null and delivers it later through onResult. What happens to a loaded list depends on currentTask. In "RETRIEVE_TASK" mode it is displayed. In "DELETE_TASK" mode the long-pressed office is removed, the list is saved and it is redisplayed, but only when selectedItem is set. This decision is written out twice. onResult has an if/else-if on currentTask that calls showBookmarks or, guarded by selectedItem, deleteSelected. The branch inside loadTasks, under its null check, repeats the same if/else-if nearly word for word. The comment in onResult even says it "routes the parsed list the same way as the immediate branch of loadTasks", which admits that the two copies must be kept in step by hand.

The task names make the problem worse. "RETRIEVE_TASK" appears in onCreate and in both routing copies. "DELETE_TASK" appears in both routing copies and in onClick. That is six string literals for two values. A typo in any one of them still compiles, and the result is a load that quietly does nothing, because neither branch matches. Moving both names into private constants gives each task a single spelling, and the compiler then catches a misspelled name.

For the routing itself I want one private method that takes the list and does the currentTask dispatch, including the selectedItem guard for delete mode. onResult reduces to parsing the result and handing it to that method. loadTasks keeps setting currentTask before getList, and it keeps its own null check, because null there means the list will arrive later and nothing should happen yet. When the list is not null, loadTasks passes it to the same method. Both paths now end in literally the same code, not in two copies described as "the same".

I considered folding the null check into the shared method, so that loadTasks could pass whatever getList returns. That would change onResult's behaviour, though. Today, if parseList yields null in retrieve mode, showBookmarks receives null and shows the empty message. A null check in the shared method would skip that, and the screen would stay on whatever it showed before. In delete mode a null from parseList today reaches deleteSelected and fails on the remove call. I am not touching that in a refactor, so the shared method takes the list as given, and loadTasks alone decides that null means "wait".

The second duplication is quieter. showBookmarks, on every non-empty list, builds a new anonymous OnItemClickListener and OnItemLongClickListener and registers them on listView. Neither handler captures the list. Both read the item through parent.getAdapter() cast to ArrowedItemAdapter, and the long-press handler only needs UpBookmarkActivity.this and selectedItem. So re-creating them per redraw adds nothing. Consider opening the screen with three offices and deleting two of them. showBookmarks runs three times with a non-empty list, so three pairs of listener objects are created and each pair replaces the one before. With the handlers attached once, right after listView is found in onCreate, there is exactly one pair for the life of the activity, and showBookmarks goes back to its real job of choosing between the list and the empty text and setting the adapter.

I keep the handlers as anonymous classes in a small private method called from onCreate. The activity already implements DialogInterface.OnClickListener for its delete dialog. I could make it implement the two AdapterView interfaces as well, but that widens the class's public type for no gain. It would also put three unrelated onClick-style methods on one class, which is harder to read than two anonymous handlers kept together. The bodies and their comments move unchanged. The comment about the field staying set after cancelling stays true, and so does the one about returning true to consume the long-press.

Attaching the handlers before any adapter exists needs a check. If the first load finds no saved offices, showBookmarks hides listView and never sets an adapter. The handlers are registered on a view that is GONE and has no rows, so no click can reach them, and the cast in them never runs. When the last office is deleted, the old code left the earlier handlers registered on the hidden list, and the new code does the same. The user notices no difference.

I also need to check the order of attachment against loading. I attach the handlers before calling loadTasks with the retrieve task. getList may hand back the list immediately and showBookmarks then sets the adapter within onCreate. At that point the handlers are already in place, just as they were in the old code, where they were set in the same call that set the adapter.

Take two example runs. In the first, the screen opens and getList returns two offices at once. The old code sets currentTask to "RETRIEVE_TASK", the loadTasks copy matches the first branch and showBookmarks displays both rows with freshly made handlers. The new code sets currentTask to the same string through the constant, passes the list to the shared method, matches the same branch and displays both rows with the handlers already attached in onCreate. In the second, the user long-presses the first office, confirms, and getList now returns null so the list comes back through onResult. The old code runs onResult's copy. currentTask is "DELETE_TASK" and selectedItem is set, so deleteSelected removes the office, saves one remaining office and redraws. The new code parses the result the same way and passes it to the shared method, which takes the same branch with the same guard and the same outcome.

The comparisons stay equalsIgnoreCase against the constant with currentTask as the argument. That keeps the null-safe form and exactly the present matching. The constants hold the same text as the old literals, so any value currentTask can take today still matches the same branch.

Nothing visible to other activities changes. MapsActivity and PostalOfficiesActivity start this screen with startActivityForResult and UpBookmarkActivity.requestCode(). They expect the tapped office back under "SELECTED_ID" with RESULT_OK. requestCode, the extra key, the result code and the finish call in the tap handler all stay as they are. No saved format changes either, since updateList is called with the same arguments on the same condition.

A test should pin down both delivery paths. With getList stubbed to return a list immediately, the retrieve load must display it. With it stubbed to return null followed by an onResult call, the same list must be displayed identically. The same pair should be run for delete mode, checking that updateList gets the shortened list and that the persDeleted toast appears. One more case should cover an element that is missing from the reloaded list, which must produce persErr and no save. Separately, a tap must finish with RESULT_OK and the office under "SELECTED_ID". A long-press must return true and open the dialog, also after one or more deletions. That last check guards the move of the handlers out of showBookmarks.

The changes cover the new constants, the handler setup moved into onCreate, the onResult body, the loadTasks branch plus the shared method, the trimmed showBookmarks and the onClick literal. The onResult comment that refers to "the immediate branch of loadTasks" has to be reworded, since both paths now share one method.

@@ -34,6 +34,11 @@
  */
 public class UpBookmarkActivity extends BaseActivity implements DialogInterface.OnClickListener, CertificateListener {
 
+	/** Task that only displays the loaded list. */
+	private static final String RETRIEVE_TASK = "RETRIEVE_TASK";
+	/** Task that removes selectedItem from the loaded list, saves the rest and redisplays it. */
+	private static final String DELETE_TASK = "DELETE_TASK";
+
 	private TextView emptyView;
 	private ListView listView;
 
@@ -52,23 +57,56 @@
 		listView = findViewById(R.id.list);
 		emptyView = findViewById(R.id.custom);
 
+		attachListListeners();
+
 		// The first load only displays the list, so nothing is removed when the screen opens.
-		loadTasks("RETRIEVE_TASK");
+		loadTasks(RETRIEVE_TASK);
+	}
+
+	/**
+	 * Registers the tap and long-press handlers once. They read the office from the adapter
+	 * that showBookmarks sets, so they do not depend on any particular list.
+	 */
+	private void attachListListeners() {
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Hands the tapped Office back under SELECTED_ID with RESULT_OK, so the
+                // activity that started this one for a result receives it.
+                Intent intent = new Intent().putExtra("SELECTED_ID", ((ArrowedItemAdapter) parent.getAdapter()).getItem(position));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Kept in a field so the delete run after confirmation knows which office to
+                // remove. Cancelling leaves the field set until the next long-press replaces
+                // it.
+                selectedItem = ((ArrowedItemAdapter) parent.getAdapter()).getItem(position);
+                new AlertDialog.Builder(UpBookmarkActivity.this, R.style.PosteDialogCompat)
+                        .setMessage(R.string.persDel)
+                        .setPositiveButton(android.R.string.ok, UpBookmarkActivity.this)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Returning true consumes the long-press, so the normal click handler does not
+                // also fire and close the screen.
+                return true;
+            }
+        });
 	}
 
 	@Override
     public void onResult(JsonObject result) {
 
-        // Routes the parsed list the same way as the immediate branch of loadTasks, so both paths
-        // end in the same display or delete step.
-        List<Office> postOffices = ListRemoteAction.parseList(result);
-        if ("RETRIEVE_TASK".equalsIgnoreCase(currentTask))
-            showBookmarks(postOffices);
-        else if ("DELETE_TASK".equalsIgnoreCase(currentTask)) {
-            // If no row was long-pressed, a delete-mode result is ignored.
-            if(selectedItem != null)
-                deleteSelected(postOffices);
-        }
+        // A list delivered later takes the same route as one returned at once by loadTasks.
+        routeList(ListRemoteAction.parseList(result));
     }
 	
 	private void loadTasks(String task) {
@@ -79,14 +117,23 @@
 		List<Office> postOffices = ListRemoteAction.getList(this, this, true);
 		// A null list means it was not returned at once. In that case the work continues in
 		// onResult.
-		if (postOffices != null) {
-            if("RETRIEVE_TASK".equalsIgnoreCase(currentTask))
-                showBookmarks(postOffices);
-            else if("DELETE_TASK".equalsIgnoreCase(currentTask)) {
-                if(selectedItem != null)
-                    deleteSelected(postOffices);
-            }
-        }
+		if (postOffices != null)
+			routeList(postOffices);
+	}
+
+	/**
+	 * Single routing step for a loaded list, used both when getList returns it at once and when
+	 * it arrives later through onResult.
+	 */
+	private void routeList(List<Office> postOffices) {
+
+		if (RETRIEVE_TASK.equalsIgnoreCase(currentTask))
+			showBookmarks(postOffices);
+		else if (DELETE_TASK.equalsIgnoreCase(currentTask)) {
+			// If no row was long-pressed, a delete-mode result is ignored.
+			if(selectedItem != null)
+				deleteSelected(postOffices);
+		}
 	}
 
 	private void deleteSelected(List<Office> postOffices) {
@@ -113,37 +160,6 @@
 		    emptyView.setVisibility(View.GONE);
 		    listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(new ArrowedItemAdapter(this, postOffices));
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Hands the tapped Office back under SELECTED_ID with RESULT_OK, so the
-                    // activity that started this one for a result receives it.
-                    Intent intent = new Intent().putExtra("SELECTED_ID", ((ArrowedItemAdapter) parent.getAdapter()).getItem(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Kept in a field so the delete run after confirmation knows which office to
-                    // remove. Cancelling leaves the field set until the next long-press replaces
-                    // it.
-                    selectedItem = ((ArrowedItemAdapter) parent.getAdapter()).getItem(position);
-                    new AlertDialog.Builder(UpBookmarkActivity.this, R.style.PosteDialogCompat)
-                            .setMessage(R.string.persDel)
-                            .setPositiveButton(android.R.string.ok, UpBookmarkActivity.this)
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
-                    // Returning true consumes the long-press, so the normal click handler does not
-                    // also fire and close the screen.
-                    return true;
-                }
-            });
 		}
 		else {
 
@@ -157,7 +173,7 @@
     public void onClick(DialogInterface dialog, int which) {
         // Only the OK button reaches here, because the cancel button has no listener. The list is
         // reloaded before removing, rather than changed in the adapter.
-        loadTasks("DELETE_TASK");
+        loadTasks(DELETE_TASK);
     }
 
 
